A project list request does not own the sort list it is given. If the calling code clears, extends or reuses that list afterwards, the request silently changes too, and so does its hash. The constructor also takes a list of anything as the sort, although only TodoListSortField values make sense there, so a mix-up goes unnoticed until something reads the list. A request should keep the sort order it was built with, and a list with the wrong kind of entries should be refused by the compiler or, failing that, at construction. Omitted and null sorts must behave as today.

The constructor picks its sort in one expression: if bit 2 of defaults is set, it takes the list that s.m.g.a returns for TodoListSortField.POSITION_DESC, and otherwise it takes the sort argument itself. That value goes straight into this.sort. Nothing between the argument and the field makes a new list, so the request and whoever built it end up holding the same ArrayList.

That is awkward for something the header comment calls a value object. The comment warns that changing a field after use as a hash key changes the hash, which a reader takes to mean an assignment to a field of this object. With a shared list, the hash can move without anyone touching the request at all. Two requests built from one list are also tied together: a change to the sort of one is a change to the sort of the other.

The second weakness sits in the same parameter. It is declared as a raw ArrayList, while the documentation says it holds TodoListSortField. Right next to it is orderBy, a ProjectSortField, so there are two similar sort types in one signature and it is easy to put the wrong one in the list. The compiler does not stop that today, and the constructor does not look at the entries either. The mistake would probably surface as a ClassCastException or a bad request somewhere far from its origin.

Take a list holding only POSITION_DESC, passed with a mask of 28, which defaults everything except filter and sort. Today, if the caller then calls clear() on its list, the request's sort is empty as well. With a copy, the request still holds POSITION_DESC. Take next a raw list whose first entry is the string "x", with the same mask. Today the constructor accepts it. Afterwards it throws an IllegalArgumentException reading "sort[0] is not a TodoListSortField: x".

Typing the parameter as ArrayList<TodoListSortField> catches the ordinary mix-up at compile time, and erasure leaves the constructor's binary signature alone. It does not cover callers that still hold a raw list, because those compile with only an unchecked warning. So the copy goes through the entries one at a time and checks each. The copying method takes ArrayList<?>, so an entry is read as a plain Object and my own check decides, with the index in the message, instead of a bare cast failure.

I considered new ArrayList<>(sort) directly in the constructor. It fixes the sharing in fewer lines, but it copies wrong entries without complaint and needs its own null test. An unmodifiable list is no option, since the value has to remain an ArrayList, and code that edits a request's own sort may exist. Copying inside the request keeps that possible while cutting the tie to the caller.

Some behaviour has to stay put. A null sort without bit 2 is stored as null today, so the copy returns null for null. A null entry is accepted today and I keep it, since refusing it is a separate question. When bit 2 is set the argument is ignored, and the conditional never reaches the copy, so even a bad list passed alongside that bit causes no exception. ProjectListPresenter builds its request with a null sort and mask 30, so it takes that default branch exactly as before. The only things a caller can notice are the stricter parameter type, the refusal of wrong entries and the independence from its own list.

A test should build a request from a list, clear the list and check that the request's sort and hash are unchanged. It should also pin the null sort, the defaulted sort with a wrong list beside it, and the exception for a raw list with a foreign entry. The header comment needs to mention the copy, and to say that editing the list held in sort still moves the hash, because the field remains public and the list mutable.

@@ -1,8 +1,8 @@
 /*
  * Value object for a project list request: a required filter, a sort list, an optional orderBy and
- * skip/take paging values. The constructor fills bitmask-selected defaults, and equals, hashCode
- * and toString cover all five public, mutable fields, so changing a field after use as a hash key
- * changes its hash.
+ * skip/take paging values. The constructor fills bitmask-selected defaults and keeps its own copy
+ * of a sort list it is given. equals, hashCode and toString cover all five public, mutable fields,
+ * so changing a field, or the list held in sort, after use as a hash key changes its hash.
  */
 package app.data.graph;
 
@@ -14,7 +14,8 @@
 
 /**
  * @param filter [ProjectListFilter]
- * @param sort [ArrayList] of [TodoListSortField]
+ * @param sort [ArrayList] of [TodoListSortField], copied on construction; later changes to the
+ *             passed list do not affect this input, and entries of another type are refused
  * @param orderBy [ProjectSortField]
  * @param skip [Int] used for pagination
  * @param take [Int] used for pagination
@@ -26,17 +27,36 @@
     public int skip;
     public int take;
 
-    public ProjectListInput(ProjectListFilter filter, ArrayList sort, ProjectSortField orderBy, int skip, int take, int defaults) {
-        ArrayList actualSort = (defaults & 2) != 0 ? s.m.g.a(TodoListSortField.POSITION_DESC) : sort;
+    public ProjectListInput(ProjectListFilter filter, ArrayList<TodoListSortField> sort, ProjectSortField orderBy, int skip, int take, int defaults) {
+        ArrayList actualSort = (defaults & 2) != 0 ? s.m.g.a(TodoListSortField.POSITION_DESC) : copySort(sort);
         j_2.f(filter, "filter");
         ProjectSortField actualOrderBy = (defaults & 4) != 0 ? null : orderBy;
         int actualSkip = ((defaults & 8) != 0) ? 0 : skip;
         int actualTake = ((defaults & 16) != 0) ? 20 : take;
         this.filter = filter;
+        // Never the list the caller passed: that one may still change.
         this.sort = actualSort;
         this.orderBy = actualOrderBy;
         this.skip = actualSkip;
         this.take = actualTake;
+    }
+
+    /**
+     * Copies the caller's sort list, so that later changes to that list do not reach this input.
+     * A null list stays null, and null entries are kept. A raw list can get here with entries that
+     * are no [TodoListSortField]; those are refused now rather than when the list is read.
+     */
+    private static ArrayList<TodoListSortField> copySort(ArrayList<?> sort) {
+        if (sort == null)
+            return null;
+        ArrayList<TodoListSortField> copy = new ArrayList<>(sort.size());
+        for (int i = 0; i < sort.size(); i++) {
+            Object field = sort.get(i);
+            if (field != null && !(field instanceof TodoListSortField))
+                throw new IllegalArgumentException("sort[" + i + "] is not a TodoListSortField: " + field);
+            copy.add((TodoListSortField) field);
+        }
+        return copy;
     }
 
     @Override
